The month grid and the events it hands out disagree about the user's event filter. A day whose events are all filtered out shows no indicator, yet tapping it still passes every event of that day to the date-picked listener. The selected-date push after a reload also carries the unfiltered list. Changing the filter redraws the grid but leaves the selected day's event list stale.

Listeners and the selected date should get exactly the events the indicators stand for, and should be refreshed when the filter changes. `getEventsOnDate` should keep returning all of the day's events.

Today the fragment keeps every event of the month in `eventsByDay`, one `EventsList` per day of the month. A day with no events holds null. The user's event filter is applied in only one place: `hasEvent` in the cell decorator. It walks the day's events and counts the day as having an event when at least one of them passes `shouldFilter`, or when there is no filter at all. The indicator therefore follows the filter.

The events handed out do not. `onDateSelected` calls `onDatePicked` with `eventsByDay[dayOfMonth - 1]`, and `onEventsLoaded` calls `selectedDate.set` with `eventsByDay[selection.getDayOfMonth() - 1]`. Both pass the raw list, so filtered-out events come along. Whatever the listener or the selected-date observers show for a day can contain events the grid has just said are hidden.

Take a concrete day, the 12th, holding event A, which passes the filter, and event B, which the filter hides. Today the 12th shows an indicator because of A, and tapping it delivers [A, B]. Now take the 13th, holding only B. Today it shows no indicator, yet tapping it delivers [B]. With the change, the 12th delivers a list holding only A. The 13th delivers null, which is how a day without events is already reported, so a listener that handles empty days keeps working.

The filter also changes at runtime. The decorator observes the filter observable and, in `update`, re-reads the filter and re-initialises the grid, keeping the selection when it lies in this month. Nothing pushes the selected day's events again at that point. The observers of `selectedDate` keep the list they got before the filter changed, even under the current behaviour. Once the handed-out lists are filtered, this gap gets worse, so the filter change has to refresh them as well.

The core of the fix is one private routine that, given a day of the month and a filter, returns the events of that day that pass the filter, in their original order. When there is no filter it returns the day's own list unchanged, the same instance as today. When the day is empty, or every event is filtered out, it returns null. It also returns null when `eventsByDay` has not been built yet, which lets `hasEvent` drop its own null checks. I build the result lazily, creating a new `EventsList` only when the first passing event turns up. With no filter and no hidden events, nothing is allocated in the no-filter case.

`hasEvent` is rewritten on top of that routine. It passes the decorator's own `filter` field, which `update` keeps current. The answer is the same as today in every case: no array gives false, an empty day gives false, no filter with events gives true, and a filter with at least one passing event gives true. That shared routine is the point. The indicator and the delivered lists now come from one decision, so they cannot drift apart again.

For the tap and for the push after a reload, the fragment asks `filterSupplier.getFilter()`, the same call the decorator's constructor and `update` already use. Both paths only run while attached. The tap needs a created view. Loads arrive only between `onStart` and `onStop`, and `onStop` removes the listeners before `onDetach` clears `filterSupplier`. I don't need an extra guard there. The tap still does nothing until `eventsByDay` exists, so that condition stays, and only its comment changes to say the delivered list is filtered.

In `update`, after the grid is re-initialised with the selection, I call `selectedDate.set` with the selection and its filtered events. This happens only in the branch where the selection lies in this month and year, and only when `eventsByDay` exists. Before any load there is nothing meaningful to push, and the first load does its own push anyway. Several month fragments are probably alive at once behind a pager, and each one's decorator observes the filter. Only the fragment whose month holds the selection takes this branch, so a filter change causes a single push. That is the same pattern `onEventsLoaded` already follows.

That push notifies the fragment's own `selectedDateObserver`. It compares the new date's month and year against `monthStart`, finds them equal, and does nothing. Neighbouring fragments see a different month and re-initialise their grids without a selection, which is what already happens after every reload push. So the new push adds no behaviour that the observers don't already cope with.

I considered filtering inside `onEventsLoaded`, keeping only passing events in `eventsByDay`. The code argues against it. The filter changes without a reload, so hidden events would be lost until the next network round trip. The saved state would also start storing a filtered view of the month. Filtering at the point of handing events out keeps the stored month complete and makes a filter change cheap.

`getEventsOnDate` stays as it is and keeps returning the full day list. It is public, and the calendar test uses it to check that events for today exist. Filtering there could flip that check whenever a filter is active. I only amend its comment so it states the list ignores the filter. The `events` parameter documentation on `OnDatePickedListener` changes to say the list holds only events passing the current filter, or null. The decorator's class comment now mentions that a filter change also refreshes the selected day's events.

Some edge cases. A filter that hides nothing still yields a new list rather than the original instance. That is harmless because the events inside are the same objects. The order of events within a day is kept, since the routine walks the day list in order. A day past the end of a short month stays null in the 31-slot array, so the routine returns null for it, just as `hasEvent` returned false. Restored state works the same way, because the routine reads only `eventsByDay`, which `onCreate` rebuilds from the bundle.

A test should pin down a few things, using a month where one day holds a passing and a hidden event and another day holds only a hidden event. With the filter set, a tap on the first day should deliver just the passing event, and a tap on the second should deliver null. The indicator should match in both cases. With the filter cleared, taps should deliver the full lists. Changing the filter while a day of that month is selected should lead to a `selectedDate.set` carrying the newly filtered list. `getEventsOnDate` should still return every event of a day regardless of the filter.

@@ -389,7 +389,8 @@
 			public void onDateSelected(Date date) {
 
 				// Taps are ignored until events have been loaded or restored, so the listener
-				// never receives a picked date without its day array.
+				// never receives a picked date without its day array. The listener only gets the
+				// events that pass the current filter, the same ones the indicator stands for.
 				if (MonthViewFragment.this.eventsByDay != null) {
 
 					// find out if we click on an actual selected date
@@ -399,7 +400,8 @@
 
 					MonthViewFragment.this.onDatePickedListener.onDatePicked(MonthViewFragment.this //
 							, dt //
-							, MonthViewFragment.this.eventsByDay[dayOfMonth - 1] //
+							, MonthViewFragment.this.visibleEventsOnDay(dayOfMonth,
+									MonthViewFragment.this.filterSupplier.getFilter()) //
 					);
 				}
 			}
@@ -565,20 +567,55 @@
 
 			Date selected = this.calendarView.getSelectedDate();
 			// The selected date is pushed again only when the grid actually has a selection, so
-			// observers receive the rebuilt event list for that day.
+			// observers receive the rebuilt event list for that day, limited to the events that
+			// pass the current filter.
 			if (selected != null) {
 
 				// update the current selected event
 				// on the viewpager
 				this.selectedDate.set( //
 						selection, //
-						this.eventsByDay[selection.getDayOfMonth() - 1]);
+						visibleEventsOnDay(selection.getDayOfMonth(), this.filterSupplier.getFilter()));
 			}
 		}
 	}
 
 	/**
-	 * Get the current list of events for this month on the supplied date.
+	 * Returns the events of the given day of this month that pass the supplied filter, in their
+	 * original order. With no filter the day's own list is returned as is. Returns null when events
+	 * are not loaded yet, when the day has no events, or when every one of them is filtered out,
+	 * matching the way an empty day is reported elsewhere.
+	 */
+	private EventsList visibleEventsOnDay(int dayOfMonth, EventFilter filter) {
+		if (this.eventsByDay == null) {
+			// no events yet
+			return null;
+		}
+
+		EventsList dayEvents = this.eventsByDay[dayOfMonth - 1];
+		if (dayEvents == null || filter == null) {
+			// empty day, or no Event Filter: every event is visible
+			return dayEvents;
+		}
+
+		EventsList visible = null;
+		for (EventImpl evt : dayEvents) {
+			if (!filter.shouldFilter(evt)) {
+				// create it when we find the first visible event
+				if (visible == null) {
+					visible = new EventsList();
+				}
+				visible.add(evt);
+			}
+		}
+
+		// else all are filtered out
+		return visible;
+	}
+
+	/**
+	 * Get the current list of events for this month on the supplied date. The list holds every
+	 * event of that day; the event filter is not applied here.
 	 */
 	public EventsList getEventsOnDate(DateTime date) {
 		if (date == null) {
@@ -601,14 +638,15 @@
 		 * @param dt
 		 *            Current picked DateTime
 		 * @param events
-		 *            Events on this date
+		 *            Events on this date that pass the current event filter, or null when there
+		 *            are none
 		 */
 		void onDatePicked(MonthViewFragment thisFragment, DateTime dt, EventsList events);
 	}
 
 	/**
-	 * Draws an event indicator on each day cell and refreshes the grid when
-	 * the event filter changes.
+	 * Draws an event indicator on each day cell and, when the event filter changes, refreshes the
+	 * grid and the events handed out for the selected day.
 	 */
 	private class MyCalendarCellDecorator implements CalendarCellDecorator, Observer {
 
@@ -640,43 +678,15 @@
 		/**
 		 * Looks only at the day of month, so it relies on the grid showing just this month's
 		 * dates. A day counts as having an event when at least one of its events passes the
-		 * current filter, or when no filter is set.
+		 * current filter, or when no filter is set; these are exactly the events handed to the
+		 * listeners for that day.
 		 */
 		private boolean hasEvent(Date date) {
-			boolean found = false;
-
-			if (MonthViewFragment.this.eventsByDay != null) {
-
-				java.util.Calendar javaCal = java.util.Calendar.getInstance();
-				javaCal.setTime(date);
-				int day = javaCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-				if (MonthViewFragment.this.eventsByDay[day - 1] != null) {
-
-					if (this.filter != null) {
-						// has Event Filter
-						for (EventImpl evt : MonthViewFragment.this.eventsByDay[day - 1]) {
-							if (!this.filter.shouldFilter(evt)) {
-								// found one event that does not filter out
-								// accept this date
-								found = true;
-								break;
-							}
-						}
-
-						// else all are filtered out
-					} else {
-						// no Event Filter
-						// any event exists means found
-						found = true;
-					}
-				}
-
-				// else no event here
-			}
-			// else no events
-
-			return found;
+			java.util.Calendar javaCal = java.util.Calendar.getInstance();
+			javaCal.setTime(date);
+			int day = javaCal.get(java.util.Calendar.DAY_OF_MONTH);
+
+			return MonthViewFragment.this.visibleEventsOnDay(day, this.filter) != null;
 		}
 
 		/**
@@ -732,6 +742,13 @@
 					MonthViewFragment.this.calendarView //
 							.init(MonthViewFragment.this.monthStart.toDate(), MonthViewFragment.this.monthEnd.toDate()) //
 							.withSelectedDate(selection.toDate());
+
+					// the events of the selected day must follow the new filter too
+					if (MonthViewFragment.this.eventsByDay != null) {
+						MonthViewFragment.this.selectedDate.set( //
+								selection, //
+								MonthViewFragment.this.visibleEventsOnDay(selection.getDayOfMonth(), this.filter));
+					}
 				} else {
 					MonthViewFragment.this.calendarView //
 							.init(MonthViewFragment.this.monthStart.toDate(), MonthViewFragment.this.monthEnd.toDate());
